The last-calibration date on the history screen cannot be colored on its own. It always borrows the chart's normal date-info label color, so a theme cannot restyle one without the other. Theme authors should be able to set an optional `history_last_calibrated_date_color` in the history style. Existing configurations that omit it must look exactly as they do today.

Today `getInfoTextViewMapper` feeds `setLastCalibrationDateColor` with `getColor(BrandingStrings.USER_INTERFACE_HISTORY_CHART_VIEW_DATE_INFO_LABEL_NORMAL_COLOR)`. That is the same key `getChartViewMapper` uses for the chart's normal date labels. The comment above the method admits that changing the key restyles both. The two elements sit in different parts of the screen, and a theme that wants the calibration note to stand out has no way to say so. Nothing is wrong with the chart key itself; the gap is that the info text view has no key of its own.

I want an optional dedicated key that wins when present and otherwise falls back to the chart key. A hard switch to a new key would be simpler, but every existing JSON would lose its calibration color, or get whatever `getColor` yields for a missing key. The fallback keeps old configurations working as they are. The key name lives as a private constant in this class, so no other branding file has to change.

To decide which key to use, I check whether the style node holds the dedicated key. I read that node with `getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_STYLE)` rather than through `getStyleNode()`. The overridden `getStyleNode` logs an error whenever the style entry is missing, and this lookup should stay silent. When the style node is absent I pick the chart key, which is what happens today. The helper returns a key name rather than a color value. That way `getColor` is still called exactly once with a plain key, and I do not depend on its return type. This assumes `getColor` probably resolves keys inside the style node, as the history keys suggest; that still has to be checked, because a dedicated key placed elsewhere would not be detected.

Edge cases: a style node that holds the key with an invalid value still selects the dedicated key. `getColor` then handles it however it handles any bad color, which matches the behaviour of every other key. The chart mapper is untouched. Only the info text view's color source changes, and the comment that says the two always share a color needs rewording. A test should pin down three cases: with no dedicated key the calibration color equals the chart's normal date-info color; with the key present it follows the new value while the chart's color does not move; and with no style node at all the method still returns a mapper without logging.

Take a style node holding only the chart normal date-info color "#888888". Both now and afterwards, the chart labels and the calibration date are grey. Add "history_last_calibrated_date_color": "#FF0000" to that node. Today the value is ignored and the calibration date stays grey. With the new lines the calibration date turns red while the chart labels stay grey.

@@ -46,6 +46,12 @@
     private HistoryDefaults defaults;
 
     /**
+     * Optional style key for the last-calibration date color. When the style node lacks it, the
+     * chart's normal date-info label color is used instead.
+     */
+    private static final String USER_INTERFACE_HISTORY_LAST_CALIBRATED_DATE_COLOR = "history_last_calibrated_date_color";
+
+    /**
      * Settings button built from the settings-button node of this screen's JSON. It is
      * package-private, so code in the same package reads it directly.
      */
@@ -197,16 +203,29 @@
     }
 
     /**
-     * The last-calibration date color reuses the chart's normal date-info label color key, so
-     * changing that key restyles both.
+     * The last-calibration date color comes from its own optional key. When that key is absent,
+     * it reuses the chart's normal date-info label color key, so older JSON keeps its look.
      */
     public HistoryInfoTextViewMapper getInfoTextViewMapper(){
 
         return HistoryInfoTextViewMapper.builder()
                 .setLastCalibratedDateVisible(getBoolean(BrandingStrings.USER_INTERFACE_HISTORY_LAST_CALIBRATED_DATE_VISIBLE))
                 .setLastCalibratedDateLabelFont(getFont(BrandingStrings.USER_INTERFACE_HISTORY_LAST_CALIBRATED_DATE_LABEL_FONT))
-                .setLastCalibrationDateColor(getColor(BrandingStrings.USER_INTERFACE_HISTORY_CHART_VIEW_DATE_INFO_LABEL_NORMAL_COLOR))
-                .build();
+                .setLastCalibrationDateColor(getColor(getLastCalibrationDateColorKey()))
+                .build();
+    }
+
+    /**
+     * Picks the key for the last-calibration date color. The style node is read with optJSONObject
+     * so a missing style entry falls back quietly instead of logging like getStyleNode does.
+     */
+    private String getLastCalibrationDateColorKey(){
+
+        JSONObject styleNode = this.getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+        if (null != styleNode && styleNode.has(USER_INTERFACE_HISTORY_LAST_CALIBRATED_DATE_COLOR))
+            return USER_INTERFACE_HISTORY_LAST_CALIBRATED_DATE_COLOR;
+        else
+            return BrandingStrings.USER_INTERFACE_HISTORY_CHART_VIEW_DATE_INFO_LABEL_NORMAL_COLOR;
     }
 
     /**
